The surface view crashes with bare NullPointerExceptions in the situations its own comments warn about, and gives no hint why. If the activity reference is missing, the image cannot be decoded, or the surface cannot be locked, surfaceChanged throws. Native code then never receives the surface, even though the image is only cosmetic. SetRect on a view without layout params and the draw loop on an invalid surface fail the same way. Each of these should produce a clear, specific message. The native hand-off should still happen whenever the surface itself is usable.

In surfaceChanged, decoding the image, locking the canvas, drawing and posting all happen before JNILoveChat.setSurface. Any failure in that chain throws, so the one step that actually matters is skipped. Three things can go wrong. MainActivity.mMainActivity may be null when the surface changes. BitmapFactory.decodeResource may return null, and then bitmap.getWidth() throws. holder.lockCanvas() may return null, and then canvas.setDrawFilter throws. In every case the result is a NullPointerException with no context, and native code never gets a surface to render into.

I want the picture to be a best-effort step. I will move it into a small private helper that logs a specific error and returns early at each of those points. surfaceChanged then calls the helper and always goes on to hand the surface to native code. I considered wrapping the whole method body in a catch-all instead. That would swallow real programming errors and would still print only a generic message. Checking the three known null points one by one names the actual cause.

Inside the helper, the draw goes in a try/finally so the canvas is always unlocked and posted once it has been locked. If drawBitmap throws, the exception still propagates, but the surface is not left locked. The ordering comment changes as well: the image is on screen before the hand-off only when it could be drawn.

surfaceChanged also quietly accepts a fixed size of zero. dstRect becomes (0, 0, 0, 0) and nothing appears on screen. I will log a warning when m_nFixW or m_nFixH is not positive and tell the reader to call SetRect or setSurfaceSize first. This is only a warning. The draw and the hand-off proceed exactly as today, because an empty destination is not an error for the canvas.

SetRect already has a comment saying that setting param.width throws NullPointerException when the view has no layout params yet. I will turn that into an IllegalStateException. Its message includes the x, y, w and h passed in and says to add the view to a parent first. The caller in MainActivity creates the view with new MySurfaceView(MainActivity.this). It probably adds the view to a parent before sizing it, and that path gets layout params back just as it does now. The check only changes what an incorrect call reports. As before, the display fields are already updated by the time the exception is thrown.

The draw loop has the same weakness. drawing() calls mCanvas.drawColor right after lockCanvas. If the surface is not valid, lockCanvas returns null, the NullPointerException escapes run(), and the thread dies without explanation. I will have drawing() return whether it obtained a canvas. run() will log the failure together with the current isDrawing value and leave the loop. Today the loop also ends, only by crashing, so stopping cleanly keeps the outcome and just explains it. I prefer this to retrying in place: a loop that retries would spin hot and flood the log while the surface stays invalid. drawing() is private, so changing its return type affects nobody else. The finally block still unlocks only a canvas that was obtained.

Two examples show the difference. Suppose the drawable fails to decode. Today bitmap is null, surfaceChanged throws at bitmap.getWidth(), and native code receives nothing. Afterwards, the log reads "surfaceChanged: could not decode R.drawable.skin_chat_big_video2", no canvas is locked, and JNILoveChat.setSurface runs. Now suppose the surface changes before any size was set, so m_nFixW and m_nFixH are 0. Today the draw is silently empty. Afterwards the same empty draw happens, a warning naming 0x0 is logged first, and the hand-off happens as before.

A test should cover several cases. surfaceChanged with a null activity reference, with an undecodable resource, and with a holder whose lockCanvas returns null should still call setSurface and should not throw. SetRect on a freshly constructed view without a parent should throw IllegalStateException and not NullPointerException. run() with a holder that returns a null canvas should return instead of throwing.

@@ -86,9 +86,13 @@
        m_nDisplayX = m_nDisplayW / 2;
        m_nDisplayY = m_nDisplayH / 2;
 
-        // The view must already have layout params, for example by having been added to a parent,
-        // or setting param.width throws NullPointerException.
+        // The view must already have layout params, for example by having been added to a parent;
+        // without them there is nothing to resize, so fail with a message that says so.
         ViewGroup.LayoutParams param = getLayoutParams(); // 取控件当前的布局参数
+        if (param == null) {
+            throw new IllegalStateException(TAG + " SetRect(" + x + "," + y + "," + w + "," + h
+                    + ") called before the view has layout params; add it to a parent first");
+        }
         param.width = m_nDisplayW;
         param.height = m_nDisplayH;
         setLayoutParams(param);
@@ -153,31 +157,54 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Log.e(TAG, "surfaceChanged,format=" + format + ", width=" + width + ", height=" + height + ",m_nFixW=" + m_nFixW + ",m_nFixH=" + m_nFixH);
 
+        if (m_nFixW <= 0 || m_nFixH <= 0) {
+            Log.w(TAG, "surfaceChanged: fixed size " + m_nFixW + "x" + m_nFixH
+                    + " is not set, call SetRect or setSurfaceSize first; the image will not be visible");
+        }
+
+        // The image is drawn and posted before the surface reaches native code, so when it could
+        // be drawn it is already on screen when JNILoveChat receives the surface.
+        drawPlaceholder(holder);
+        // Runs on every size or format change, so native code receives the surface again each
+        // time, even if the image could not be drawn.
+        JNILoveChat.setSurface(holder.getSurface());
+
+    }
+
+    private void drawPlaceholder(SurfaceHolder holder) {
+        // Decodes through the activity's resources, so MainActivity.mMainActivity must be set
+        // before the surface changes; otherwise the image is skipped.
+        if (MainActivity.mMainActivity == null) {
+            Log.e(TAG, "surfaceChanged: MainActivity.mMainActivity is null, cannot load the image");
+            return;
+        }
+
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        // Decodes through the activity's resources, so MainActivity.mMainActivity must be set
-        // before the surface changes.
         Bitmap bitmap = BitmapFactory.decodeResource(MainActivity.mMainActivity.getResources(), R.drawable.skin_chat_big_video2);
+        if (bitmap == null) {
+            Log.e(TAG, "surfaceChanged: could not decode R.drawable.skin_chat_big_video2");
+            return;
+        }
 
         Canvas canvas = holder.lockCanvas();
+        if (canvas == null) {
+            Log.e(TAG, "surfaceChanged: lockCanvas returned null, the surface is not valid");
+            return;
+        }
 
         Rect srcRect=new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());//原图大小
         // The whole image is stretched to the fixed buffer size, so the aspect ratio holds only if
         // it matches m_nFixW:m_nFixH; with both at zero the destination is empty.
         Rect dstRect=new Rect(0, 0, m_nFixW, m_nFixH);//加载后的大小
 
-
-        canvas.setDrawFilter(pfd);
-
-        canvas.drawBitmap(bitmap, srcRect, dstRect, mPaint);
-
-        // The canvas is posted before the surface reaches native code, so the image is already on
-        // screen when JNILoveChat receives the surface.
-        holder.unlockCanvasAndPost(canvas);
-        // Runs on every size or format change, so native code receives the surface again each
-        // time.
-        JNILoveChat.setSurface(holder.getSurface());
-
+        try {
+            canvas.setDrawFilter(pfd);
+
+            canvas.drawBitmap(bitmap, srcRect, dstRect, mPaint);
+        } finally {
+            holder.unlockCanvasAndPost(canvas);
+        }
     }
 
     // Surface销毁时调用
@@ -193,18 +220,24 @@
     public void run() {
         // 不断的进行绘制
         while (isDrawing) {
-            // Each pass locks, clears and redraws; the loop ends only after surfaceDestroyed
-            // clears isDrawing.
-            drawing();
-        }
-    }
-
-    private void drawing() {
+            // Each pass locks, clears and redraws; the loop ends after surfaceDestroyed clears
+            // isDrawing, or when no canvas can be locked.
+            if (!drawing()) {
+                Log.e(TAG, "run: lockCanvas returned null while isDrawing=" + isDrawing + ", stopping draw loop");
+                break;
+            }
+        }
+    }
+
+    private boolean drawing() {
         try {
             mCanvas = mSurfaceHolder.lockCanvas(); // 获取画布
+            if (mCanvas == null) {
+                return false;
+            }
             mCanvas.drawColor(Color.WHITE);
             mCanvas.drawPath(mPath, mPaint);
-
+            return true;
         } finally {
             // Only a canvas that was obtained is unlocked; this sits in finally so an exception
             // while drawing does not leave the surface locked.
